On the alternative login screen, the rule that WX login needs the agreement accepted is spread out. The login button checks the box and starts the login itself, while the hint dialog's confirm button ticks the box and starts the login separately. The two agreement titles are also typed out once for the tappable links and again in the dialog message. A change to the login step or to a title can therefore easily miss one copy. Please keep the login rule and each title in a single place, with texts, links and behaviour exactly as they are now.

There are two routes to the same login here. The click listener on `itemWxClick` looks at `cbRead`, calls `showHintDialog()` when the box is unchecked, and otherwise calls `LoginUtil.sendWXLogin(context as Activity)`. The dialog's listener, when the pressed view is `bt_bottom_end`, sets `cbRead.isChecked = true` and makes the identical `sendWXLogin` call on its own. The existing comment says the confirm button "continues the same login", but nothing in the code ties the two together; they only happen to contain the same line.

The second repetition is the wording. 《隐私协议》 and 《用户服务协议》 are passed as literals to `initBuilder`, where they name the parts of the agreement text to turn into links, and they are typed again inside the `content` string of the dialog. If someone renames an agreement, the dialog can easily keep the old title while the link text moves on, or the other way round. The compiler has no way to notice, because both are just strings.

For the login I want one private method, `loginWithWx()`, that holds the gate and the call together. The button invokes it directly. The dialog's confirm branch ticks the box and then invokes it too, so the second pass finds the box checked and goes on to `sendWXLogin`. I considered a smaller helper wrapping only the `sendWXLogin` line, leaving the check in the click listener. That removes the repeated line but still leaves one path that starts the login without going through the check. Routing both through the gate means there is a single place where the login can start on this screen, and it always looks at the box first.

The order in the confirm branch matters. The box has to be ticked before `loginWithWx()` runs, otherwise the method would simply open the dialog again. Setting `isChecked` on a standard checkbox takes effect immediately, so reading it back on the next call gives true. `cbRead` is probably such a widget, but its layout declaration is worth a quick check, since a custom view that defers or refuses the change would now bring the dialog back instead of logging in.

For the titles, two private constants in a companion object are enough. I am leaving the protocol numbers 243 and 206 where they are, because each is used once and pairing them with titles in a map would add structure without removing any repetition. One detail in the dialog text is easy to get wrong: the title is followed directly by a Chinese character, and Kotlin accepts such characters in identifiers. Writing `$PRIVACY_TITLE及` would look for a different name altogether, so both templates need braces.

Take a tap on the button with the box unchecked. At present the listener sees `isChecked` false and calls `showHintDialog()`; pressing `bt_bottom_end` sets the box to true and calls `sendWXLogin` once. Afterwards the tap enters `loginWithWx()`, which sees false, shows the dialog and returns; pressing `bt_bottom_end` sets true and enters the method again, which now sees true and calls `sendWXLogin` once. With the box already checked, both forms go straight to one `sendWXLogin` call with no dialog. For the message, an app name of "Demo" gives 阅读并同意Demo《隐私协议》及《用户服务协议》后可以继续登录 in both forms.

I keep `context as Activity` as it stands rather than switching to `requireActivity()`, since that would change which exception appears when the fragment is detached. The `context?.let` around the dialog stays as well, so a missing context still means no dialog. Nothing changes for `LoginActivity`, which builds the screen with a plain `LoginMoreFragment()`; the new method and constants are private.

A test should pin down three paths: checked box gives one login call and no dialog, unchecked box gives the dialog and no login call, and confirming gives a ticked box and exactly one login call. Cancelling should leave the box unchecked with no login call. It is also worth asserting the full dialog message, because a slip in the template would otherwise only show up on screen.

@@ -44,6 +44,13 @@
 class LoginMoreFragment : BasicFragment<LoginViewModel>() {
     private lateinit var mViewBinding: UserFragmentLoginMoreBinding
 
+    companion object {
+        // Agreement titles, used both for the links in the agreement text and in the hint dialog.
+        // The links expect them to be written as in R.string.user_login_agreement.
+        private const val PRIVACY_TITLE = "《隐私协议》"
+        private const val SERVICE_TITLE = "《用户服务协议》"
+    }
+
     override fun createViewModel(): LoginViewModel {
         // Scoped to this fragment, so it is not shared with the host activity.
         return ViewModelProvider(this)[LoginViewModel::class.java]
@@ -70,8 +77,8 @@
         val builder = SpannableStringBuilder(getString(R.string.user_login_agreement))
         // Each call works on the same builder, once for each bracketed title, with the URL to
         // open.
-        mViewModel?.initBuilder(builder, "《隐私协议》", UserStartWebUtils.getProtocolH5Url(243))
-        mViewModel?.initBuilder(builder, "《用户服务协议》", UserStartWebUtils.getProtocolH5Url(206))
+        mViewModel?.initBuilder(builder, PRIVACY_TITLE, UserStartWebUtils.getProtocolH5Url(243))
+        mViewModel?.initBuilder(builder, SERVICE_TITLE, UserStartWebUtils.getProtocolH5Url(206))
         mViewBinding.tvAgreement.text = builder
         // Without LinkMovementMethod, clickable spans in the TextView do not react to taps.
         mViewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -81,15 +88,7 @@
                 FindBackAccountActivity.start(it)
             } // 找回流程
         }
-        mViewBinding.itemWxClick.setOnClickListener {
-            // Unchecked agreement leads to the hint dialog, whose confirm button checks the box
-            // and continues the same login.
-            if (!mViewBinding.cbRead.isChecked) {
-                showHintDialog()
-            } else {
-                LoginUtil.sendWXLogin(context as Activity)
-            }
-        }
+        mViewBinding.itemWxClick.setOnClickListener { loginWithWx() }
         mViewBinding.itemPhoneClick.setOnClickListener {
             (context as LoginActivity).switchLoginType("START_LOGIN_PHONE_NUMBER")
             AppMarKEventUtil.initialize().visitPage("/login/mobile")
@@ -128,10 +127,23 @@
         }
     }
 
+    /**
+     * Starts the login once the agreement is accepted. An unchecked agreement leads to the hint
+     * dialog instead, whose confirm button checks the box and calls this method again.
+     */
+    private fun loginWithWx() {
+        if (!mViewBinding.cbRead.isChecked) {
+            showHintDialog()
+            return
+        }
+        LoginUtil.sendWXLogin(context as Activity)
+    }
+
     private fun showHintDialog() {
         context?.let {
+            // The braces are required: the characters after the titles are valid in identifiers.
             val content =
-                "阅读并同意${it.resources.getString(R.string.app_name)}《隐私协议》及《用户服务协议》后可以继续登录"
+                "阅读并同意${it.resources.getString(R.string.app_name)}${PRIVACY_TITLE}及${SERVICE_TITLE}后可以继续登录"
             TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(it) }
                 .setContentText(content).setBottomStartBtText("取消".tintWeakColor(it))
                 .setBottomEndBtText("同意并继续".tintPrimaryColor(it)).setTitleText("欢迎使用星辰考勤")
@@ -140,8 +152,9 @@
                     // Every button dismisses the dialog. Only the end button ticks the checkbox
                     // and starts login, so cancelling leaves it unchecked.
                     if (dialogView.id == R.id.bt_bottom_end) {
+                        // Checked first, so that loginWithWx does not ask again.
                         mViewBinding.cbRead.isChecked = true
-                        LoginUtil.sendWXLogin(context as Activity)
+                        loginWithWx()
                     }
                 }.build().apply {
                     show()
